A payment request can be built and sent with an empty fee, a fee such as "12.345", "-5" or "1E2", or with no patient, account or payment type at all. The entity stores whatever text it is handed and offers no way to ask whether it is fit to send. The recharge screen copies the amount straight from a text view, so these cases are easy to hit. The payment object should be able to say what is missing or malformed, in readable terms. It should also give the fee as an exact amount. The text it carries to the server must not change.

Today the class is a plain holder of eleven String fields, each with a getter and setter that store and return the value untouched. The header comment says so outright: the fee travels as text and is not parsed, rounded or checked for sign. Nothing in the class can say whether an instance is complete. The recharge screen builds one by copying fields from patient data and taking the fee from a text view through StringUtils.getText(tv_money), then hands it to generateDarewayOrder. So an empty amount box, a typo, or a patient record with no account id all reach the request unchanged.

The missing piece is a way to ask the payment itself what is wrong with it. That check belongs here rather than in each screen. The entity is the one place that knows what a payment consists of, and the rule for a fee should not be copied into every caller that builds one.

I want two things. The first is a way to read the fee as an exact number, with BigDecimal so that "12.50" stays 12.50 and no float rounding slips in. The other Fee field in the program is a float, and that is exactly what the field comment warns about. The second is a method that returns a list of readable problems, which is empty when the payment can be sent. A list is better than a boolean because a screen can show the actual reason. It is also better than throwing, because building the object with incomplete data is still legal and must stay legal.

The setters must not change. If setFee rejected or normalised text, callers that set the fee before other fields, or that rely on getFee returning exactly what they stored, would behave differently. The stored text is also what goes to the server. The checks are therefore read-only: they inspect the fields and report, and Fee keeps the exact characters it was given.

I also have to keep the serialised shape stable. The entity is Serializable and is probably turned into JSON for the request. Some JSON libraries treat any public getX or isX method as a property. A new getFeeAmount() or isValid() could then add keys to the request body. So the new methods are named feeAsAmount() and findProblems(), which no bean convention picks up. The pattern constant and the helper are static, and I add no instance fields.

The fee rule is a regular expression rather than trust in BigDecimal's parser. BigDecimal happily accepts "1E2", "+5", ".5" and "-3". The server receives the text, not the parsed number, so a value that parses on the phone but has an odd shape would still go out in that shape. The accepted form is one or more digits, then optionally a point and one or two digits. That fits a currency amount and matches the "12.50" example in the field comment. It rules out a sign, so the only sign case left for findProblems to flag is a value that is zero. feeAsAmount returns null for anything outside this form, including null, so callers get no NumberFormatException.

For the required fields I pick the ones a payment cannot do without: PatientId, AccountId, Fee and PaymentType. The contact fields, card numbers and user names may legitimately be empty for some patients. I do not want findProblems to block payments the server probably accepts today. Blank means null, or only whitespace, checked with a small static isBlank helper. The problems are listed in field order so the messages read predictably.

Some examples. With Fee set to "12.50" and the other required fields present, the present code carries "12.50" with no verdict. Under the new lines feeAsAmount returns 12.50 with scale two, and findProblems returns an empty list. With an empty amount box, Fee is "". Today it goes out as an empty fee. Now findProblems reports "Fee is missing" and feeAsAmount returns null. With "12.345", findProblems reports that the fee is not an amount with at most two decimal places, quoting the text. "0" and "0.00" match the pattern but give "Fee must be greater than zero".

One edge case is whitespace. " 5" is not blank, so it is not reported as missing. It fails the pattern, so it is reported as malformed. That is correct, because the text sent would carry the space. I deliberately do not trim before parsing, since that would approve a value the request then sends untrimmed. Another edge case is a fee like "007". It matches and parses to 7. I leave that alone because the digits still denote a valid amount.

Beyond the code, the header comment now says the fee is never checked, and that becomes false. I rewrite it to say the setters still neither parse nor reject anything, and that findProblems and feeAsAmount give the check on demand. The Fee field comment gets a pointer to feeAsAmount. I add imports for BigDecimal, ArrayList, List and Pattern.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour, and the recharge screen compiles and sends the same values as before. Using findProblems before generateDarewayOrder is a later step for that screen. I do not make it here, since the task is about the entity offering the answer.

A test should pin down a few things. feeAsAmount returns exact values for "12.50", "0.5" and "100". It returns null for null, "", " 5", "1E2", "-3", "+3", ".5" and "12.345". findProblems gives an empty list for a fully set entity. It gives exactly one message for each missing required field, in field order, and the zero-fee message for "0.00". The test should also check that getFee still returns the original text after either method is called.

@@ -1,15 +1,28 @@
 /*
  * Gathers the inputs for one payment: patient identity and contact details, the account, the fee,
  * a payment type, a channel mark, and the names of the recharging and receiving users. Every field
- * is a String with a plain getter and setter, so the fee travels as text and is not parsed,
- * rounded or checked for sign here. Nothing links PatientId, PatientIdCard and PatientCardNo, so a
- * caller must set each one it needs, and an unset field reads as null.
+ * is a String with a plain getter and setter, so the fee travels as text exactly as it was set;
+ * the setters neither parse, round nor reject it. Before sending, a caller can ask findProblems()
+ * which required inputs are missing and whether the fee is a plain positive amount with at most
+ * two decimal places, and feeAsAmount() gives that amount as a BigDecimal. Nothing links PatientId,
+ * PatientIdCard and PatientCardNo, so a caller must set each one it needs, and an unset field
+ * reads as null.
  */
 package com.ixtevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GeneratePaymentEntity implements Serializable {
+
+    /**
+     * A fee the payment can carry: whole units, optionally followed by a point and one or two
+     * decimal digits. No sign, no exponent, no grouping separators and no surrounding spaces.
+     */
+    private static final Pattern FEE_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private String PatientId;
     private String PatientName;
@@ -19,7 +32,8 @@
     private String AccountId;
     /**
      * Fee is a String here, unlike the float Fee in ConsumptionListData, so a value such as 12.50
-     * keeps its trailing zero and its exact decimal digits.
+     * keeps its trailing zero and its exact decimal digits. Use feeAsAmount() to read it as an
+     * exact number; the text itself is what the request carries.
      */
     private String Fee;
     private String PaymentType;
@@ -83,6 +97,17 @@
         Fee = fee;
     }
 
+    /**
+     * Returns the fee as an exact amount, or null when it is unset or not in the accepted form.
+     * The text held in Fee is left untouched.
+     */
+    public BigDecimal feeAsAmount() {
+        if (Fee == null || !FEE_FORMAT.matcher(Fee).matches()) {
+            return null;
+        }
+        return new BigDecimal(Fee);
+    }
+
     public String getPaymentType() {
         return PaymentType;
     }
@@ -114,4 +139,36 @@
     public void setReceiveUserName(String receiveUserName) {
         ReceiveUserName = receiveUserName;
     }
+
+    /**
+     * Lists what stops this payment from being sent, in field order; an empty list means the
+     * required inputs are present and the fee is a positive amount in the accepted form.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(PatientId)) {
+            problems.add("PatientId is missing");
+        }
+        if (isBlank(AccountId)) {
+            problems.add("AccountId is missing");
+        }
+        if (isBlank(Fee)) {
+            problems.add("Fee is missing");
+        } else {
+            BigDecimal amount = feeAsAmount();
+            if (amount == null) {
+                problems.add("Fee is not an amount with at most two decimal places: " + Fee);
+            } else if (amount.signum() <= 0) {
+                problems.add("Fee must be greater than zero");
+            }
+        }
+        if (isBlank(PaymentType)) {
+            problems.add("PaymentType is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
